The latest-videos fragment is retained across configuration changes, but it does not keep one content list manager for its whole life. Every re-attach after a rotation builds a fresh one and drops the previous one without destroying it. The fragment can also keep the last grid, and with it the old activity, alive after its view is gone. The fragment should hold one manager from first attach to final destroy, and that manager is destroyed exactly once. Nothing left after onDestroyView should keep the old view or activity reachable.

The fragment calls setRetainInstance(true) in onCreate, and the comment there claims the retained instance keeps its injected manager across configuration changes. The onAttach lines do not do that. For a retained fragment, onAttach runs again each time a new host activity is created after a rotation. Every time the host is a ContentListActivity, the code calls getAppComponent().plus(new LatestVideoListFragmentUIModule(this)).inject(this). That builds a brand-new sub-scope on every call, so whatever the module provides is new as well. The assignment to contentListViewManager then replaces the old manager.

The replaced manager is the real problem. onDestroy is the only place that calls contentListViewManager.onDestroy(), and for a retained fragment onDestroy runs once, at the very end. It only sees whichever manager was injected last. Take one example. On the first attach the field is null, and injection gives manager A. After one rotation, onAttach injects again and the field becomes manager B. After a second rotation it becomes C. When the fragment is finally destroyed, only C gets onDestroy. A and B never do, and any loading they started keeps running with nothing to stop it. With my change the first attach still injects A. Both rotations find a manager already held and keep A. The final onDestroy then destroys A, the only manager that ever existed.

I want injection to happen only while no manager is held. I move the injection into a small private helper that takes the ContentListActivity. It returns early when contentListViewManager is already set. Otherwise it builds the sub-scope exactly as today. The helper reads the application from the activity it is given, not from getActivity(). That is the same object during onAttach, and it makes the helper's input explicit. The instanceof check in onAttach stays as it is, so a host that is not a ContentListActivity still gets no injection, just as now.

I considered a different fix: keep re-injecting, and call onDestroy on the old manager before replacing it. That would keep the leak from growing, but it throws away the one thing retention is for. Any in-memory state the manager holds would be lost on every rotation, and a fresh sub-scope would be built every time for no gain. Reusing the manager is also consistent with how loadContentItems already works. It hands the current activity, RecyclerView and SwipeRefreshLayout to loadRecentVideoItems on every call, so the manager is built to take a new host and new views each time rather than being tied to one activity. Because onCreateView still calls loadContentItems, the reused manager gets the new views right after the re-attach.

The second weakness is the mLayoutManager field. onCreateView creates a GridLayoutManager, stores it in that field and sets it on mRecyclerView. A RecyclerView's layout manager keeps a reference back to the RecyclerView it is attached to. onDestroyView only unbinds through ButterKnife, which clears mRecyclerView and mSwipeRefreshLayout but not mLayoutManager. So between onDestroyView and the next onCreateView, the retained fragment still reaches the old RecyclerView, and through its context the activity that inflated it. In a pager, a page whose view has been destroyed can sit like that for a long time. If the activity is recreated meanwhile, the old activity stays pinned. Nothing in the file reads mLayoutManager except the line right after it is assigned. So I make it a local variable in onCreateView and drop the field. It is private, so nothing elsewhere depends on it, and the RecyclerView.LayoutManager type was the only use of that nested name. I put a short comment where the field used to be, explaining why no layout manager is stored.

I also detach the adapter and the layout manager from mRecyclerView in onDestroyView, before unbinding. The adapter is set by the manager, and the manager now survives rotations on purpose, so it probably keeps the adapter too. An adapter keeps observers registered by the RecyclerView it is attached to. If it is never detached, a long-lived adapter holds on to the old view. Calling setAdapter(null) unregisters that view's observer, and setLayoutManager(null) cuts the link from the other side. Both calls sit inside a null check on mRecyclerView. The existing comment in onDestroyView already allows for onCreateView never having bound the views, and in that case mRecyclerView is still null. I also set unbinder to null after unbinding. The retained fragment then no longer keeps the binding object of a view that is gone, and a later onDestroyView without a new bind cannot unbind twice. The existing null check and its comment stay true.

Two comments would become false, so I update them. The Javadoc on contentListViewManager says it is assigned during the inject call in onAttach. It now has to say the first inject call, and that later attaches keep the manager. The onCreate comment now has to explain how the manager is kept, because that claim is finally true.

Some edge cases. On the very first attach the field is null, so behaviour is unchanged. If the fragment is ever attached to a host that is not a ContentListActivity, nothing is injected, exactly as before. onPause and the null check in onDestroy stay as they are. onFragmentReselected goes through mRecyclerView.getLayoutManager(), which after onCreateView returns the local GridLayoutManager now set on the view. Reselecting therefore scrolls to position 0 the same way as before. After onDestroyView the field is null and the exception is still caught and logged, as today.

A test should pin several things. Attaching the same fragment instance to two successive ContentListActivity hosts leaves the same contentListViewManager instance in place. A final onDestroy calls onDestroy on that manager exactly once. After onDestroyView, the RecyclerView that had been bound has neither an adapter nor a layout manager. A second onDestroyView with no new bind in between does not throw.

@@ -43,12 +43,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Assigned by LatestVideoListFragment_MembersInjector during the inject call in onAttach. It
-     * must be set before onCreateView runs, because that method loads items through it.
+     * Assigned by LatestVideoListFragment_MembersInjector during the first inject call in
+     * onAttach. It must be set before onCreateView runs, because that method loads items through
+     * it. Later attaches of the retained instance keep this manager rather than injecting again.
      */
     ContentListViewManager contentListViewManager;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    // No layout manager is kept in a field. This fragment is retained and outlives its views, and
+    // a stored layout manager keeps a reference to the RecyclerView it was attached to, and through
+    // it to the activity that created that view.
     private Unbinder unbinder;
 
     public static LatestVideoListFragment newInstance() {
@@ -61,8 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps its injected manager across configuration changes. Views are
-        // still recreated, so onCreateView runs again and reloads items.
+        // The retained instance keeps its injected manager across configuration changes: onAttach
+        // only injects while no manager is held yet, so the same manager serves every host
+        // activity until onDestroy. Views are still recreated, so onCreateView runs again and
+        // reloads items.
         setRetainInstance(true);
     }
 
@@ -77,8 +82,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         // The number of Columns
-        mLayoutManager = new GridLayoutManager(getActivity(), r.getInteger(R.integer.columns), GridLayoutManager.VERTICAL, r.getBoolean(R.bool.rtlLayout));
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), r.getInteger(R.integer.columns), GridLayoutManager.VERTICAL, r.getBoolean(R.bool.rtlLayout));
+        mRecyclerView.setLayoutManager(layoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadContentItems(mSwipeRefreshLayout));
         // An initial load runs every time the view is created, not only when the user pulls to
         // refresh.
@@ -104,13 +109,23 @@
         // Injection only happens when the host is a ContentListActivity. loadContentItems also
         // casts the activity to that type.
         if (context instanceof ContentListActivity) {
-            VideoApplication videoApplication = (VideoApplication)
-                    getActivity().getApplication();
-            videoApplication.getAppComponent()
-                    .plus(new LatestVideoListFragmentUIModule(this))
-                    .inject(this);
-        }
-
+            injectDependencies((ContentListActivity) context);
+        }
+
+    }
+
+    private void injectDependencies(ContentListActivity activity) {
+        // Because the instance is retained, onAttach runs again for every new host activity after
+        // a configuration change. Building a new sub-scope then would replace the manager with a
+        // fresh one and drop the old one without its onDestroy ever being called, so the manager
+        // that is already held is kept instead.
+        if (contentListViewManager != null) {
+            return;
+        }
+        VideoApplication videoApplication = (VideoApplication) activity.getApplication();
+        videoApplication.getAppComponent()
+                .plus(new LatestVideoListFragmentUIModule(this))
+                .inject(this);
     }
 
 
@@ -122,8 +137,16 @@
 
         // This null check covers the case where onCreateView never assigned an unbinder before the
         // view was torn down.
+        if (mRecyclerView != null) {
+            // The manager survives configuration changes, so an adapter it holds must not keep
+            // this view registered. Detaching adapter and layout manager lets the old view, and
+            // the activity that created it, be released.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setLayoutManager(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
